When a live view fails or the camera rejects the password, SimplePlayPresenter only stops playback. The description and error code of a view failure are thrown away, and so is the flag that comes with a password error, so a screen cannot tell a wrong password from a failed stream or show a fitting message.

Let the owner of the presenter optionally learn the reason, with password errors kept distinct from other failures and the player's values passed on as they are. The reason should arrive once playback has been stopped. Screens that do not ask for it must behave as they do today.

The listener that attachPlayWindow hands to PlayerPlugin receives two kinds of bad news. onViewFailure brings a desc and an errorCode, and onPwdError brings isRTSPAuthFailed. Both overrides write a fixed log text and call playStop(), and none of the three parameters is read. The information reaches the presenter and ends there, so the screen behind it can at best notice that playback stopped.

Two example calls show the loss. With onViewFailure("timeout", 7), the present code logs "SimplePlayPresenter onLiveViewFailure" and calls playStop(). With onPwdError(true), it logs "SimplePlayPresenter onLiveViewPwdError" and calls playStop(). Apart from the log text the two outcomes are identical, although the user has to do different things: try again in the first case, enter another password in the second. After the change the first call also ends in onPlayFailure("timeout", 7) and the second in onPlayPwdError(true).

The obvious place for this would be CloudPlayListener, the view type that the presenter already talks to. I leave it alone because it is declared elsewhere, and other classes probably implement it. A new abstract method there would force all of them to change for something that only some screens want. An additional constructor parameter would be a second way, but it ties the choice to the moment of construction and could disturb Java callers, which do not see Kotlin default arguments. A nullable property, playFailureListener, with a small nested interface is optional by nature. While it is null, the safe call does nothing and both overrides behave as they do now.

I give the interface two methods instead of one with a merged error code. A password error has no errorCode and no desc, so a single method would need an invented number for it, and that number could collide with one that the player really uses. With two methods the distinction lies in the types, and each value travels unchanged. That includes a null desc, which stays null: choosing a fallback text is a matter for the screen, which knows the language and the layout.

The order matters. I call the listener after playStop(), not before it. playStop() probably makes the view reset itself to its stopped appearance, and a message that was put up earlier could be wiped by that reset. Reporting last means that whatever the listener shows stays on the screen. It also means that a listener which starts playback again, for instance after asking for a new password, is not stopped straight away by the same failure.

The property belongs to the presenter and is read at the moment of the failure, not captured when the window is attached. An owner can therefore set it before attachPlayWindow, replace it later or clear it with null, and it survives the creation of a new PlayerPlugin. The comment in attachPlayWindow says that the previous plugin is not stopped there, so a replaced plugin could still report a failure late. Such a report calls playStop() today, and it will now reach the listener too. I do not filter it, because deciding which plugin may still stop playback is a separate question.

The listener runs synchronously on whatever thread the player uses for its own callbacks. I add no thread switch and say so in the interface comment, so that an implementer who touches views knows to check it. The comment at the top of the file says that a failure ends in playStop, which would be only half the story, so it has to mention the listener as well.

A test should capture the PlayerListener given to PlayerPlugin and drive it directly. Since the plugin is constructed inside attachPlayWindow, that probably needs a mocked constructor. It should pin down that each error reaches only its own method with unchanged values, including a null desc, that the report follows the stop, and that nothing breaks without a listener. A listener set before attachPlayWindow should work as well, and onViewSuccess should never call it.

@@ -2,7 +2,8 @@
  * Connects a CloudPlayListener view to a PlayerPlugin wrapped around a LCLiveBusPlayer.
  * attachPlayWindow has to be called first: until then player is null, every player call does
  * nothing, and isPlaying and isReady return false. A successful live view notifies the view and
- * launches snapEvent, while a view failure or a password error ends in playStop. gotoPreview stops
+ * launches snapEvent, while a view failure or a password error ends in playStop and is then
+ * reported, with the values the player gave, to playFailureListener if one is set. gotoPreview stops
  * local playback and either closes the channel in the media aggregation provider or hands it a
  * stream with the played time range.
  */
@@ -28,6 +29,13 @@
 	
 	private var player: PlayerPlugin? = null
 	
+	/**
+	 * Told why a live view failed; with null, the default, the reason is reported to nobody.
+	 * It belongs to the presenter and not to the player, so it can be set before attachPlayWindow
+	 * and stays in place when another window is attached.
+	 */
+	var playFailureListener: PlayFailureListener? = null
+	
 	// Shows the last cached snapshot of each related channel and records a new snapshot time for it
 	private fun snapEvent() {
 		coroutineManager.launch {
@@ -99,11 +107,16 @@
 			override fun onViewFailure(desc: String?, errorCode: Int) {
 				AppLogger.log("SimplePlayPresenter onLiveViewFailure")
 				playStop()
+				// Reported after the stop, so that stopping cannot undo what the listener shows
+				// or starts.
+				playFailureListener?.onPlayFailure(desc, errorCode)
 			}
 			
 			override fun onPwdError(isRTSPAuthFailed: Boolean) {
 				AppLogger.log("SimplePlayPresenter onLiveViewPwdError")
 				playStop()
+				// Same order as for a view failure.
+				playFailureListener?.onPlayPwdError(isRTSPAuthFailed)
 			}
 			
 			override fun onViewSuccess() {
@@ -186,5 +199,26 @@
 		(player ?: return).hideControls()
 	}
 	
+	/**
+	 * Receives the reason for a failed live view. Each failure calls exactly one of the methods,
+	 * after playStop and on the thread on which the player reported it.
+	 */
+	interface PlayFailureListener {
+		/**
+		 * The live view failed for a reason other than the password.
+		 *
+		 * @param desc the player's description, which may be null
+		 * @param errorCode the player's error code, unchanged
+		 */
+		fun onPlayFailure(desc: String?, errorCode: Int)
+		
+		/**
+		 * The live view failed because of a password error.
+		 *
+		 * @param isRTSPAuthFailed the player's flag, unchanged
+		 */
+		fun onPlayPwdError(isRTSPAuthFailed: Boolean)
+	}
+	
 	companion object
 }
